Every time the list of active plans arrives, the ad config listener is told that all ad types may have changed. That happens even when the new list gives the same answers as the old one, and it always includes pre-roll, which plans never affect. Listeners therefore probably redo ad work for nothing.

The listener should hear only about ad types whose enabled state really differs, and hear nothing when none does, including on a first list that changes nothing. A change that arrives while no listener is set must still reach it with a later update. The initial future must complete as before.

The observer in registerForUpdates reacts to each non-null plan list in three steps: it stores the list in currentActivePlans, calls triggerConfigUpdate, and completes initialInitialization if that is not done yet. The middle step is the coarse one. triggerConfigUpdate hands the listener Arrays.asList(AdType.values()), so the message is always that everything may have changed, whatever the list contained.

That is broader than the effect on ads in the class's own description. The header says normal ads, meaning banner, pre-app and content interstitial, are disabled while a plan turns them off, and pre-roll is left untouched. A plan update can therefore never alter the pre-roll answer, yet pre-roll is in every notification. Likewise a refreshed list with the same effect as the last one still announces every type. What the listener does with this is not something I can state for certain, but it probably re-evaluates or reloads placements, which is wasted work and could disturb an ad already on display.

Two examples make it concrete. Suppose the first list holds one plan that disables normal ads. Today the listener receives every value of AdType. With the new behaviour it receives banner, pre-app and content interstitial only. Now suppose the same list arrives a second time. Today every value is sent again; afterwards nothing is sent, because no answer moved. If an empty list follows, the three normal types go from disabled back to enabled, and exactly those three are reported.

The natural thing to compare is the answer isEnabled gives, not the plan lists. Comparing lists would depend on how ActivePlan implements equality, which I would have to check, and two different lists can have the same effect on ads anyway. Comparing answers also avoids a second copy of the rule about which types count as normal ads: a hard-coded list of three types in the notification would have to be kept in step with that rule by hand. So I ask isEnabled for every AdType and keep the enabled ones in an EnumSet.

The baseline needs care. I could compute the answers just before currentActivePlans is overwritten, but if the data source ever changes its collection in place and emits it again, the old and new answers would both come from the already changed collection and the difference would vanish. Remembering the enabled types from the previous update in lastEnabledAdTypes avoids that dependency. Before the first update the baseline is the default answer, so I record it in registerForUpdates ahead of the observe call. It has to come first, since the observer reads the field and should never find it unset.

The second trap is a missing listener. triggerConfigUpdate already allows onConfigChangedListener to be null, and registration happens right after injection, so the first list may well arrive before anyone has attached a listener. Today that costs little, because the next update announces everything again. Once only differences are sent, a change dropped at that moment would never be repeated. The differences therefore go into unreportedAdTypes and stay there until a listener exists to receive them with an update.

I considered the alternative of remembering only what the listener was last told. It fails in one sequence: a disabling plan arrives with no listener, some code asks and gets disabled, a listener is attached, and then the plan goes away. Measured against the default, nothing has changed, so the listener would stay silent although the caller holds an outdated answer. Accumulating every type that moved at any update reports the normal types there. The price is an occasional notification about a type that has returned to its earlier state, which is harmless and still far narrower than today.

On delivery I copy the pending set into an ArrayList, clear the set, and only then call the listener. The copy means a listener that keeps the list does not see it emptied later, and clearing first means that an update caused from inside the callback starts with a clean set. The argument is still a List of AdType, as Arrays.asList produced, so the call fits the same parameter. An EnumSet iterates in declaration order, so the reported types keep the relative order that values() gave them.

The initial future must not depend on whether anything was announced. BaseApplication chains on getInitialInitializationFuture during its own start-up, so a first list that changes nothing still has to complete it. The completion check sits after triggerConfigUpdate in the observer, and that method merely returns early when there is nothing to say, so the future completes on the first non-null list either way.

One consequence is visible to listeners: a first list with no disabling plan no longer produces a callback. Code that treated that callback as a sign that plan data has arrived would notice, but the future exists for exactly that purpose. It is still worth checking the listener's implementation for such an assumption. The header comment, which promises that every ad type is announced, has to be corrected too.

Tests should pin down the sequences rather than single calls: a disabling plan reports the three normal types and not pre-roll; the same list again reports nothing; an empty list afterwards reports the three again; an empty first list reports nothing yet completes the future. Two more belong to the listener gap: a disabling plan with no listener followed by the same list with one, and a disabling plan with no listener followed by an empty list with one. Both should report the normal types once.

@@ -1,9 +1,10 @@
 /*
  * Disables normal ads (banner, pre-app and content interstitial) while any active in-app purchase
  * plan turns them off, and leaves pre-roll untouched. After injection it observes the active plans
- * for the whole process. Each non-null update replaces the cached plans, tells the listener that
- * every ad type may have changed, and completes the initial future on the first update. Before
- * that, or with no active plan, the default answer of enabled applies.
+ * for the whole process. Each non-null update replaces the cached plans, tells the listener which
+ * ad types now get a different answer, if any, and completes the initial future on the first
+ * update. Before that, or with no active plan, the default answer of enabled applies. Changes that
+ * arrive while no listener is set are kept and reported with a later update.
  */
 package de.cyreno.android.common.ads.config;
 
@@ -13,8 +14,11 @@
 import de.cyreno.android.common.iap.v3.IapDataManager;
 import de.cyreno.android.common.iap.v3.flow.IapActivePlans;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.stream.StreamSupport;
@@ -30,6 +34,16 @@
 	private Collection<IapActivePlans.ActivePlan> currentActivePlans;
 
 	/**
+	 * Ad types that were enabled after the last plan update, or by default before the first one.
+	 */
+	private Set<AdType> lastEnabledAdTypes;
+
+	/**
+	 * Ad types whose answer has changed, but which no listener has been told about yet.
+	 */
+	private final Set<AdType> unreportedAdTypes = EnumSet.noneOf(AdType.class);
+
+	/**
 	 * Completed once, on the first non-null plan list, so callers can wait until plan data has
 	 * been seen at least once.
 	 */
@@ -42,11 +56,15 @@
 	}
 
 	private void registerForUpdates() {
+		// No plans are known yet, so this records the default answers to compare the first update with
+		this.lastEnabledAdTypes = findEnabledAdTypes();
+
 		// Observe for the whole process lifetime; null values are ignored
 		iapDataManager.getActivePlans().getData().observe(ProcessLifecycleOwner.get(), currentActivePlans -> {
 			if (currentActivePlans != null) {
 				this.currentActivePlans = currentActivePlans;
 
+				collectChangedAdTypes();
 				triggerConfigUpdate();
 
 				if(!this.initialInitialization.isDone()) {
@@ -56,10 +74,39 @@
 		});
 	}
 
+	private Set<AdType> findEnabledAdTypes() {
+		Set<AdType> enabledAdTypes = EnumSet.noneOf(AdType.class);
+		for (AdType adType : AdType.values()) {
+			if (isEnabled(adType)) {
+				enabledAdTypes.add(adType);
+			}
+		}
+		return enabledAdTypes;
+	}
+
+	/**
+	 * Adds every ad type whose answer differs from the one after the previous update to the
+	 * unreported ones. Types that are still waiting for a listener stay in there.
+	 */
+	private void collectChangedAdTypes() {
+		Set<AdType> enabledAdTypes = findEnabledAdTypes();
+		for (AdType adType : AdType.values()) {
+			if (enabledAdTypes.contains(adType) != this.lastEnabledAdTypes.contains(adType)) {
+				this.unreportedAdTypes.add(adType);
+			}
+		}
+		this.lastEnabledAdTypes = enabledAdTypes;
+	}
+
 	private void triggerConfigUpdate() {
-		if (this.onConfigChangedListener != null) {
-			this.onConfigChangedListener.onConfigChanged(Arrays.asList(AdType.values()));
+		if (this.onConfigChangedListener == null || this.unreportedAdTypes.isEmpty()) {
+			return;
 		}
+
+		// The listener gets its own copy, as the set is emptied for the next update
+		List<AdType> changedAdTypes = new ArrayList<>(this.unreportedAdTypes);
+		this.unreportedAdTypes.clear();
+		this.onConfigChangedListener.onConfigChanged(changedAdTypes);
 	}
 
 	@Override
